When a signature request is filled back in from SOAP text, the boolean and integer fields are read more strictly than the schema types they declare. xsd:boolean allows "1" and "0", but "1" for PassengerDisputesCharges or EmailReceiptRequested becomes false today, so a dispute can silently turn into an acceptance. xsd:int allows whitespace around the digits, but the reason id and device type throw on it. Boolean and integer fields should be read the way the declared xsd types define them. Null values and text that is really invalid should fail as they do now.

The class describes its thirteen properties to ksoap2 through getPropertyInfo. Index 1 (PassengerDisputesCharges) and index 4 (EmailReceiptRequested) are declared as PropertyInfo.BOOLEAN_CLASS. Index 6 (DisagreeWithChargesReasonId) and index 9 (DeviceType) are declared as PropertyInfo.INTEGER_CLASS. On the wire those are xsd:boolean and xsd:int. setProperty is the reverse path: whatever ksoap2 hands over is turned into text with value.toString() and then parsed. For the booleans that means Boolean.parseBoolean, and for the integers Integer.parseInt.

The problem is that neither parser matches the lexical space of the schema type it stands for. Boolean.parseBoolean returns true only when the text equals "true", ignoring case. xsd:boolean has four legal spellings: "true", "false", "1" and "0". A peer that writes the numeric form sends "1" for a passenger who disputes the charges, and setProperty stores false. The existing comment on case 1 even says so: "yes" or "1" become false. For "yes" that is harmless, since it is not a legal xsd:boolean anyway. For "1" it is simply wrong, and the field involved is the one recording whether the passenger disputes the charges. Getting it backwards flips the meaning of the whole submission.

The same gap exists for whitespace. Both xsd:boolean and xsd:int collapse whitespace, so "true\n" and " 2 " are valid instances. Text taken from a SoapPrimitive can plausibly carry such whitespace when the element content was pretty-printed. Integer.parseInt rejects any surrounding space with NumberFormatException. Boolean.parseBoolean quietly returns false for "true\n", because it does not match "true" exactly. One case fails loudly and the other fails silently, and neither is what the declared type promises.

Two examples make the difference concrete. If ksoap2 passes a value whose text is "1" to setProperty(1, value), PassengerDisputesCharges currently ends up Boolean.FALSE. After the fix it ends up Boolean.TRUE. If it passes " 2\n" to setProperty(6, value), the current code throws NumberFormatException out of Integer.parseInt. After the fix DisagreeWithChargesReasonId becomes 2.

I want one reading of each type, not four slightly different inline expressions, so the fix is two small private static helpers: one for xsd:boolean and one for xsd:int. Cases 1 and 4 call the first, and cases 6 and 9 call the second. Keeping them private and static means nothing about the KvmSerializable surface changes. getPropertyCount still returns 13. getProperty and getPropertyInfo are untouched, so the request serialized by ksoap2 is byte-for-byte what it is today. The outgoing protocol has to stay as it is, because the server depends on it, and only the tolerance of the incoming parse changes.

The boolean helper trims the text. If what remains is exactly "1", it returns true. Otherwise it falls through to Boolean.parseBoolean on the trimmed text. That keeps the old behaviour in every case the schema does not speak to. "TRUE" in capitals was true before and stays true, because parseBoolean ignores case. "0" and "false" give false, as xsd requires. Anything else, like "yes", still gives false as it does now.

I considered making illegal boolean text throw, which would be stricter and closer to the schema. But that is a different change with a visible new exception, and the task is only to stop misreading legal input. So illegal text keeps mapping to false.

The integer helper only trims and then calls Integer.parseInt. Trim strips every character up to and including the space character. That covers the xsd whitespace set of space, tab, carriage return and line feed. A leading plus sign, which xsd:int also allows, is already accepted by Integer.parseInt, so nothing extra is needed for it.

Text that is still not a number after trimming keeps throwing NumberFormatException. That includes the empty string and whitespace-only text, which trims to empty. So the existing remark that "" throws remains accurate. I do not want an empty element to silently become 0. DisagreeWithChargesReasonId is a primitive whose 0 already means "no reason chosen", and inventing that meaning for malformed input would hide a real error.

Null values deserve a word. The current comment on case 1 states that a null value throws NullPointerException at toString. Both helpers still begin with value.toString(), so that behaviour is unchanged for all four indexes, and the comment stays true. I will repeat it in the helper documentation so the contract lives next to the code that enforces it. Guarding against null is not what this change is about.

Values that already arrive as a Boolean or Integer object behave exactly as before. Their toString yields "true", "false" or digits (with a minus sign if negative) with no whitespace. Trimming does nothing to them, and the same parser then sees the same text.

The comments inside setProperty need adjusting because some of them become false. The case 1 comment currently promises that "1" becomes false, and it has to say that "1" now means true. The case 6 comment says that Integer.parseInt rejects non-numeric text. That is still broadly right, but it should mention that surrounding whitespace is now accepted, while "" and other non-numeric text still throw. The field documentation on PassengerDisputesCharges and DisagreeWithChargesReasonId is about getProperty and defaults, so it stays accurate and I leave it alone. The same goes for the header comment, which only says that setProperty fills fields by index.

Callers are not affected. The activity building this request directly assigns every field that the constructor does not copy. It sets DisagreeWithChargesReasonId to 0 and the booleans from a checkbox and a local flag, so it never goes through setProperty. Everything it does still compiles and produces the same request. Only code that deserializes into this class, probably ksoap2 itself when a response or echo is mapped back, sees the new readings.

A test should pin down the cases where old and new behaviour differ, and the cases where they must not. setProperty(1, "1") and setProperty(4, "1") should give true, and "0" should give false. " true\n" should give true, "TRUE" should still give true, and "yes" should still give false. setProperty(6, " 2 ") should set 2, and setProperty(9, "\t3") should set 3. setProperty(6, "") and setProperty(6, "  ") should still throw NumberFormatException, and setProperty(1, null) should still throw NullPointerException. Finally, getProperty for every index should return the same values as before for the same assigned fields, confirming that serialization is untouched.

@@ -164,9 +164,10 @@
 				ResNo = value.toString();
 				break;
 			case 1:
-				// parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
-				// become false. A null value throws NullPointerException at toString.
-				PassengerDisputesCharges = Boolean.parseBoolean(value.toString());
+				// Read as xsd:boolean: surrounding whitespace is ignored, "1" and "true" in any
+				// letter case give true, and "0", "false" or other text such as "yes" give false.
+				// A null value throws NullPointerException at toString.
+				PassengerDisputesCharges = parseXsdBoolean(value);
 				break;
 			case 2:
 				Signature = value.toString();
@@ -175,15 +176,16 @@
 				Comments = value.toString();
 				break;
 			case 4:
-				EmailReceiptRequested = Boolean.parseBoolean(value.toString());
+				EmailReceiptRequested = parseXsdBoolean(value);
 				break;
 			case 5:
 				PassengerEmailAddress = value.toString();
 				break;
 			case 6:
-				// Integer.parseInt rejects non-numeric text with NumberFormatException: "2" sets
-				// 2, but "" throws.
-				DisagreeWithChargesReasonId = Integer.parseInt(value.toString());
+				// Read as xsd:int: surrounding whitespace is ignored, so "2" and " 2\n" both set
+				// 2, but non-numeric text throws NumberFormatException, and so do "" and text that
+				// is only whitespace.
+				DisagreeWithChargesReasonId = parseXsdInt(value);
 				break;
 			case 7:
 				DriverId = value.toString();
@@ -192,7 +194,7 @@
 				DriverPin = value.toString();
 				break;
 			case 9:
-				DeviceType = Integer.parseInt(value.toString());
+				DeviceType = parseXsdInt(value);
 				break;
 			case 10:
 				DeviceId = value.toString();
@@ -204,6 +206,35 @@
 				ProviderCode = value.toString();
 				break;
 		}
+	}
+
+	/**
+	 * Reads a value declared as PropertyInfo.BOOLEAN_CLASS the way xsd:boolean writes it. The
+	 * schema allows "true", "false", "1" and "0" with whitespace around them, so the text is
+	 * trimmed first and "1" counts as true. Letter case is ignored as Boolean.parseBoolean always
+	 * did, and any other text, such as "yes", still gives false. A null value throws
+	 * NullPointerException at toString.
+	 */
+	private static boolean parseXsdBoolean(Object value)
+	{
+		String text = value.toString().trim();
+		if(text.equals("1"))
+		{
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Reads a value declared as PropertyInfo.INTEGER_CLASS the way xsd:int writes it. The schema
+	 * allows whitespace around the digits, which Integer.parseInt rejects, so the text is trimmed
+	 * first: " 2\n" gives 2. Text that is still not a number, including "" and text that is only
+	 * whitespace, throws NumberFormatException. A null value throws NullPointerException at
+	 * toString.
+	 */
+	private static int parseXsdInt(Object value)
+	{
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	@Override
